The results screen shows prioritized thematics as tiles. Once a user has tapped one, nothing on the tiles says which thematic is currently chosen, and the screen has no way to ask for that.

Let the screen designate one thematic as the current choice, and clear it again. While there is a choice, its tile should stand out by having the other tiles' backgrounds fade, and accessibility services should be able to tell it is selected. Changing the choice must not redo the whole tile. If a new non-empty list no longer contains the chosen thematic, the choice should lapse. Screens that never designate one must look as they do today.

The adapter is stateless with regard to choice. `onBindViewHolder` fetches the item and calls `holder.bind(item, onClick, redirectToHub)`, so a holder learns about its own item and the two callbacks and nothing else. A tap goes out through one of those callbacks, and nothing comes back that could alter the tile. The results fragment receives the tapped thematic as `selectedThematicResult` in its `onClick` lambda, so it already knows the choice but has no way to show it here.

I want the choice to be a settable property on the adapter, `selectedThematic`, with null meaning no choice. The alternative is to record it inside the tap handling, but then the adapter decides on its own what counts as chosen. A tap that leads to `redirectToHub` probably leaves the screen, and marking that tile would be wrong. Only the screen knows when the choice starts and when it ends, so the screen should own it. The constructor stays as it is, which means the present construction with `onClick` as a named argument still compiles.

Identity has to follow the title. The diff callback matches rows with `oldItem.title == newItem.title`, and a refreshed list may well carry a new `ThematicResult` instance for the same thematic with different contents. If I compared whole objects, the marked tile would lose its mark after such a refresh. Comparing titles keeps the choice attached to the same row that the diff considers the same.

For the visual effect I dim the backgrounds of the tiles that are not chosen and leave the chosen one alone. I apply the alpha to `priorityResultBackground` and not to the root view, for two reasons. The label stays fully readable, and the default item animator of `RecyclerView` animates the alpha of the item view during insertions and removals, so a dimmed root could end up back at full opacity. The root gets `isSelected` instead, which is the standard state that accessibility services read.

The item layout may already give the background an alpha of its own, and I should not overwrite that with 1. The holder therefore remembers the background's alpha when it is created, and a dimmed tile gets that value multiplied by 0.4. Without a choice, every tile gets exactly the remembered value and `isSelected` is false, so a screen that never sets the property sees no change in appearance.

Changing the choice affects more than two rows. Going from no choice to a first one dims all the others, and clearing it restores them all. I notify the whole range, but with a payload, and override the `onBindViewHolder` overload that takes payloads. When every payload is the selection one, only the selection state is applied and the full `bind` is skipped, so the picture and the click listener are left in place. A real content change arrives without a payload, because the diff callback supplies none, and so it still goes through `super` to the full bind. The full bind must also apply the selection state, otherwise a recycled holder would keep the dimming of the row it showed earlier.

Take three tiles titled "football", "rugby" and "tennis", with a background alpha of 1 in the layout. Today all three stay at 1 whatever the user taps. With the choice set to the "rugby" thematic, "rugby" stays at 1 with `isSelected` true, while "football" and "tennis" go to 0.4 with `isSelected` false. Moving the choice to "tennis" swaps those two states and leaves "football" at 0.4. Setting it to null brings all three back to 1.

A list update can remove the chosen row. If the choice survived "rugby" being dropped from the list, "football" and "tennis" would both stay dimmed with nothing standing out. `onCurrentListChanged` is the right hook, since `ListAdapter` calls it once the new list is in place. There I reset the property when no item in the new list has the chosen title, and the setter then refreshes the remaining rows.

An empty list is a deliberate exception. It has no tiles to dim, and a screen may pass through one while loading. Keeping the choice then lets "rugby" be marked again if the next list includes it, and also lets the screen set the choice before the first list arrives. A choice that is absent from the current list does dim every tile until the next non-empty list settles the matter, which I accept as brief if a list is on its way.

The setter compares the old and new titles and notifies only when they differ, so assigning the same thematic repeatedly costs nothing. The file's opening comment says the callbacks are handed over on every bind and that a holder keeps only its binding. Both claims stop being true, so that comment and the one about the click listener need rewording.

Tests should pin down the three-tile example, including the return to the original alpha, and a layout alpha other than 1. They should also check that a selection-only change leaves the click listener working, that a refreshed item with the same title stays marked, and that the choice lapses when its row disappears from a non-empty list but survives an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows each ThematicResult as a tile with a background image and its subTitle, and routes a tap
  * either to redirectToHub or to onClick with the item's pagesList. The two callbacks enter through
- * the constructor and are handed to the holder on every bind, so a holder keeps only its binding.
+ * the constructor and are handed to the holder on every full bind, so a holder keeps only its
+ * binding and the original alpha of its background. The screen can mark one thematic as selected,
+ * which dims the background of every other tile.
  * ListAdapter diffs new lists with ResultDiffCallback, which keys rows by title.
  */
 package fr.telrobex.francetvsport.arch.presentation.results
@@ -28,19 +30,63 @@
 ) :
     ListAdapter<ThematicResult, PrioritizedThematicsAdapter.ItemViewHolder>(ResultDiffCallback()) {
 
+    /**
+     * The thematic whose tile stands out, or null when all tiles look the same. It is matched by
+     * title, like the rows in ResultDiffCallback, so it survives a refresh of the item's contents.
+     * It is reset to null when a new non-empty list no longer contains it.
+     */
+    var selectedThematic: ThematicResult? = null
+        set(value) {
+            val isSameRow = field?.title == value?.title
+            field = value
+            if (!isSameRow) {
+                // Every tile may have to be dimmed or restored, not only the old and new selection.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        // Each bind sets a new click listener, so a recycled holder never fires for the item it
-        // showed before.
+        // Each full bind sets a new click listener, so a recycled holder never fires for the item
+        // it showed before. The selection state is applied again for the same reason.
         holder.bind(item, onClick, redirectToHub)
+        holder.bindSelection(item, selectedThematic)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the image and the click listener stay as they are.
+            holder.bindSelection(getItem(position), selectedThematic)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ThematicResult>,
+        currentList: MutableList<ThematicResult>
+    ) {
+        val selected = selectedThematic ?: return
+        // An empty list has no tile to dim, so the selection is kept for the list that follows.
+        if (currentList.isNotEmpty() && currentList.none { it.title == selected.title }) {
+            selectedThematic = null
+        }
     }
 
     class ItemViewHolder(private val binding: ItemPriorityResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any dimming, so that the alpha set by the item XML can be restored.
+        private val originalBackgroundAlpha = binding.priorityResultBackground.alpha
+
         fun bind(
             item: ThematicResult,
             onClick: (ThematicResult, SubThematicResult?, List<ResultPage>) -> Unit,
@@ -71,6 +117,18 @@
             }
         }
 
+        fun bindSelection(item: ThematicResult, selectedThematic: ThematicResult?) {
+            val isSelected = selectedThematic != null && selectedThematic.title == item.title
+            val isDimmed = selectedThematic != null && !isSelected
+
+            binding.root.isSelected = isSelected
+            // The background is dimmed rather than the root, because item animations change the
+            // alpha of the root.
+            binding.priorityResultBackground.alpha =
+                if (isDimmed) originalBackgroundAlpha * DIMMED_ALPHA_FACTOR
+                else originalBackgroundAlpha
+        }
+
         companion object {
             fun from(parent: ViewGroup): ItemViewHolder {
                 // attachToRoot is false because RecyclerView attaches the view itself; parent is
@@ -97,4 +155,9 @@
         override fun areContentsTheSame(oldItem: ThematicResult, newItem: ThematicResult): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
